A pedestrian exit lets the modeller decide per agent, through removeFromSpace, whether the agent is detached from its space. The block only reports one total, countPeds, so a model that answers differently for different agents cannot tell how many were taken out of the space and how many still stand in it without keeping its own tally. Please let the block report both figures, listed beside the existing functions in its runtime view and starting again from zero whenever the block's internal Delay is rebuilt. Existing counts and the handling of agents must stay as they are.

process asks removeFromSpace once, keeps the answer in isRemoveFromSpace, takes the pedestrian out of the settings, removes its extension, and calls agent.setSpace(null) only if the answer is true. After that the answer is gone. The only total nearby is countPeds, which returns processBlock.in.count() and so treats an agent that leaves its space and one that stays in it as the same thing. An agent left in the space is no longer registered as a pedestrian but still occupies a place there, so a modeller has good reason to want that number.

A model can work around this today by counting inside its own removeFromSpace override. That turns a question into a method with side effects, and it has to be repeated in every model that needs the figure. The block already holds the decision at exactly the right moment, so it is the natural place to count. I keep two private long fields, matching the long that countPeds returns, and expose them as countPedsRemovedFromSpace and countPedsLeftInSpace.

I considered storing only the agents left behind and deriving the others as countPeds() minus that field. The trouble is that countPeds reads the port of the internal Delay, while the decision is made in process. The port has probably already counted an agent by the time process runs, so a read from inside a user hook could report an agent as removed before anyone has asked about it. Two separate counters avoid that: each one moves only when the outcome is settled. The other option, calling removeFromSpace a second time in order to count, is worse, because a user override may be random or depend on state and could answer differently.

The increment for a removed agent comes after setSpace(null), so an exception there does not leave a count for something that did not happen. The other increment sits in a new else branch. The order of the settings removal, the extension removal and the space change is untouched, and removeFromSpace is still asked exactly once. The comment in process says that only clearing the space depends on the answer, which stops being true, so I reword it to mention the counters.

Take three agents arriving where removeFromSpace answers true, false, true. Under the present lines the first and third get setSpace(null), the second keeps its space, and the block offers only the total, which should be 3. Under the new lines the same agents are treated in the same way, countPedsRemovedFromSpace() gives 2 and countPedsLeftInSpace() gives 1. If every answer is true, the results are 3 and 0.

The counters also need the same lifetime as the Delay. clearSettings replaces processBlock with a new one, whose in port presumably starts counting from zero. If my fields survived that, they would describe agents from a block that no longer exists and would disagree with countPeds. I therefore set both to zero in clearSettings, next to the replacement. The fields also start at zero by Java's own default, so an instance on which clearSettings has not run yet can answer both questions, whereas countPeds needs processBlock to exist.

drawFunctions lists countPeds at y 120 and size at y 100, each only outside design mode. I add the two new names at 140 and 160 under the same condition, which keeps the spacing of 20. The class declares an explicit serialVersionUID, so two extra primitive fields leave that identifier alone; with standard Java serialization, state saved earlier would load with both counts at zero. PedSink builds a PedExit through an anonymous subclass and reads pedExit.processBlock.in.count(), and neither of those is affected.

A test should send agents through with mixed answers and check both counts, and check that the agent answered with false still has its space. It should also confirm that an all-true run leaves the second count at zero, that removeFromSpace is called once per agent, and that both counts return to zero after the internal Delay is rebuilt.

@@ -175,6 +175,14 @@
 	 */
 	public FlowchartMappedPort in;
 	public FlowchartMappedPort out;
+	/**
+	 * Number of agents process has detached from their space since processBlock was last built.
+	 */
+	private long pedsRemovedFromSpace;
+	/**
+	 * Number of agents process has left in their space since processBlock was last built.
+	 */
+	private long pedsLeftInSpace;
 	@MireMexInternalCodegenAPI
 	private static final long serialVersionUID = 2894270518490792309L;
 
@@ -355,13 +363,16 @@
 	 */
 	protected void process(T agent) {
 		// removeFromSpace is asked before any removal, so it sees the agent still registered.
-		// Settings removal and extension removal always happen, and only clearing the space
-		// depends on the answer.
+		// Settings removal and extension removal always happen. Only clearing the space, and
+		// which of the two space counters grows, depend on the answer.
 		boolean isRemoveFromSpace = removeFromSpace(agent);
 		getSettings().removePed(agent);
 		PedExtensionUtils.removeExtension(agent);
 		if (isRemoveFromSpace) {
 			agent.setSpace(null);
+			pedsRemovedFromSpace++;
+		} else {
+			pedsLeftInSpace++;
 		}
 	}
 
@@ -371,6 +382,22 @@
 	 */
 	public long countPeds() {
 		return processBlock.in.count();
+	}
+
+	/**
+	 * Returns how many agents this block has detached from their space, that is, those for which
+	 * removeFromSpace returned true. An agent is counted once its processing is finished.
+	 */
+	public long countPedsRemovedFromSpace() {
+		return pedsRemovedFromSpace;
+	}
+
+	/**
+	 * Returns how many agents this block has unregistered but left in their space, that is, those
+	 * for which removeFromSpace returned false.
+	 */
+	public long countPedsLeftInSpace() {
+		return pedsLeftInSpace;
 	}
 
 	public int size() {
@@ -1043,6 +1070,12 @@
 		if (!designMode) {
 			drawFunction(panel, gr, 400, 100, 10, 0, "size");
 		}
+		if (!designMode) {
+			drawFunction(panel, gr, 400, 140, 10, 0, "countPedsRemovedFromSpace");
+		}
+		if (!designMode) {
+			drawFunction(panel, gr, 400, 160, 10, 0, "countPedsLeftInSpace");
+		}
 	}
 
 	@Override
@@ -1135,6 +1168,10 @@
 		// Each call replaces processBlock with a new, unmapped and uncreated Delay from
 		// instantiate_processBlock_xjal.
 		this.processBlock = instantiate_processBlock_xjal();
+		// The space counters describe agents of the replaced Delay, so they restart with the new
+		// one.
+		this.pedsRemovedFromSpace = 0;
+		this.pedsLeftInSpace = 0;
 	}
 
 	@MireMexInternalCodegenAPI
